The summary row binder does not fully reset a recycled row when it moves between the unavailable, grout and full-detail states. A grout row hides the slump and fallback text, then fills one of them without showing it again. A full-detail row with sub-additives off keeps the additive list, and its old items, from an earlier bind. An unavailable row never gets its own pump grout click handler, so a visible button can act on whatever row the holder showed before. Each state should leave every detail view and the button handler belonging to the row being bound.

bindMix first sets the header views for every row: start time, volume, the two lines, the pump grout button's visibility, the unavailable text, the divider and the background. Then it splits three ways. If mixNotAvailableForJobSite is non-null, it hides seven detail views through hideAll and stops. Otherwise it sets noDetailedMixInformation's visibility from isGrout and attaches an AddPumpGroutClick to the button. It then either runs the grout branch, which hides the same seven views and fills the slump or the fallback text, or the full-detail branch, which turns the views back on one by one.

The holder keeps no view references and relies on each bind to put every view back into the right state. Three gaps break that.

The first is in the grout branch. hideAll sets slump, additive, additiveItems, deliveryRate, pouringMode, elementsToPour and noDetailedMixInformation to GONE. The branch then calls TextStyler.applyText on either slump or noDetailedMixInformation, but never sets that view back to VISIBLE. The full-detail branch calls setVisibility(View.VISIBLE) before each applyText, which suggests applyText probably sets only the text. The line just before the split also sets noDetailedMixInformation to VISIBLE for a grout row, and hideAll hides it again straight away. The intent is clearly to show one of the two views, but as written a grout row most likely shows neither. Take a grout row with slump "S3": today the slump view gets the text "S3" and stays GONE. With an empty slump and fallback text "No details", the fallback view gets that text and also stays GONE.

The second gap is the additive list in the full-detail branch. The RecyclerView is only touched inside if (item.showSubAdditiveItems). The existing comment says the list keeps whatever an earlier bind left in it. Suppose a holder first binds a full-detail row with showSubAdditiveItems true and two additives. The list becomes VISIBLE with an AdditiveAdapter holding those two. If the holder is then recycled for a full-detail row with the flag off, the list stays VISIBLE and still shows the previous row's two additives under the new row's label. A fresh holder would show the list in its layout default instead, so the result depends on recycling history.

The third gap is the button handler. The top of bindMix sets the button's visibility from showAddPumpGrout on every path, but only the available branch calls ExtensionKt.setOnClick. For an unavailable row with showAddPumpGrout true, the button is visible, and whatever handler the holder last got stays attached. That AddPumpGroutClick captured the earlier row, so a click sends ViewDetails for that row's orderItem and not for the row on screen. On a holder that was never bound before, the click does nothing. The existing comment admits that no handler is attached in this branch. Take a holder last bound to an available row for order item A with the button shown, then rebound to an unavailable row for order item B with the button shown. Today a click on B's button reports A. After the fix it reports a copy of B carrying ViewDetails for B's orderItem.

The fix stays inside bindMix and its helpers, and I group it under one aim: every path sets the visibility of all seven detail views and the button's handler for the row being bound.

For the seven views, the same long listOf expression appears twice, once in the unavailable path and once in the grout path. I want one place that defines the set, so both hide paths clear the same views and the full-detail path can be checked against it. A small detailViews method next to hideAll returns that list in the same order. I type it as List<? extends View>, which is what hideAll accepts, so it does not matter exactly how CollectionBuilders.listOf is typed. Both hide calls then become hideAll(detailViews()).

In the grout branch, after hideAll, I set the chosen view to VISIBLE before applying its text. For the slump case, the view is already required by checkNotNullExpressionValue, so it is safe to call setVisibility on it. The fallback view keeps its null guard, and the visibility call goes inside that guard. With the fix, the "S3" row shows the slump and no fallback text, and the empty-slump row shows "No details" and no slump. That matches what the top-of-file description already claims. The earlier line that sets noDetailedMixInformation from isGrout stays as it is, because it is still what hides that view for full-detail rows.

For the additive list, I add an else branch that looks up additiveItems and sets it to GONE when it exists. I considered clearing it instead with updateList on an empty list. Hiding is enough, though, and it keeps the AdditiveAdapter in place. A later bind with the flag on then takes the updateList path and reuses the adapter and layout manager as it does today, and never sees the stale items because the list is hidden in between. The lookup stays null-tolerant, like the other optional lookups in that branch.

For the handler, the simplest-looking option is to move the available branch's required lookup and setOnClick above the split. But the available branch checks the button with checkNotNullExpressionValue, and moving that check up would make unavailable rows throw on a layout without the button, an exception they do not raise today. I leave the available branch's check where it is. In the unavailable branch I reuse the materialButton already looked up at the top of bindMix and attach a new AddPumpGroutClick only if it is non-null. AddPumpGroutClick still checks item.showAddPumpGrout itself, so an unavailable row with the flag off still sends nothing when clicked.

A caller will notice one behaviour change beyond the visual fixes. Clicks on a visible pump grout button in an unavailable row now reach the listener with a copy of that row whose action is ViewDetails. Before, they reached nothing or reached an older row. No constructor, field, equals, hashCode or toString changes, and the copy built in AddPumpGroutClick keeps its current argument order and null checks.

Several comments become false and need fixing. The top-of-file summary should say that every path resets the detail views and the handler. The comment above the header button lookup says only two paths attach a handler. The unavailable branch's two comments say no handler is attached there and describe which paths re-show which views. The grout comment should say "shows" instead of "fills". The additive comment above the if should no longer say the list keeps its earlier state.

Tests should bind one holder through sequences of states and assert the final view state. Binding a grout row with slump "S3" should leave slump VISIBLE with that text and noDetailedMixInformation GONE. A grout row with an empty slump should do the reverse. Binding a full-detail row with two additives and the flag on, then a full-detail row with the flag off, should leave additiveItems GONE. Binding an available row for one order item and then an unavailable row for another, both with showAddPumpGrout true, should make a button click send ViewDetails for the second item. Doing the same with the second row's flag false should send nothing.

@@ -4,8 +4,10 @@
  * orderItem id, so a row whose content changed still counts as the same item.
  * MixViewHolder.bindMix finds each view by id and takes one of three paths. An unavailable mix
  * hides all detail views, a grout row shows only the slump or a fallback text, and any other row
- * shows the full details with an optional additive list. Clicking the pump grout button hands the
- * listener a copy of the row whose action is ViewDetails for the same order item.
+ * shows the full details with an optional additive list. Every path sets the visibility of all
+ * seven detail views and attaches a pump grout handler for the row being bound, so a recycled
+ * holder carries nothing over from the row it showed before. Clicking the pump grout button hands
+ * the listener a copy of the row whose action is ViewDetails for the same order item.
  */
 package com.instabug.library;
 
@@ -334,6 +336,16 @@
         }
 
         /**
+         * Looks up the seven detail views below the header in a fixed order: slump, additive,
+         * additiveItems, deliveryRate, pouringMode, elementsToPour and noDetailedMixInformation.
+         * The unavailable and grout paths hide exactly this set, and the full-detail path sets the
+         * visibility of each one again, so no path leaves a view as an earlier row left it.
+         */
+        public final List<? extends View> detailViews() {
+            return CollectionBuilders.listOf(new View[]{(TextView) this.itemView.findViewById(R.id.slump), (TextView) this.itemView.findViewById(R.id.additive), (RecyclerView) this.itemView.findViewById(R.id.additiveItems), (TextView) this.itemView.findViewById(R.id.deliveryRate), (TextView) this.itemView.findViewById(R.id.pouringMode), (TextView) this.itemView.findViewById(R.id.elementsToPour), (TextView) this.itemView.findViewById(R.id.noDetailedMixInformation)});
+        }
+
+        /**
          * Shared by bind and rebind. Header views are set before the three-way split, so the start
          * time, volume, lines, button visibility, divider and background update for every row
          * state.
@@ -366,8 +378,9 @@
             if (textView6 != null) {
                 textView6.setActivated(item.mixNotAvailableForJobSite != null);
             }
-            // Visibility is set here for all three paths. Only the grout and full-detail paths
-            // attach a click handler further down.
+            // Visibility is set here for all three paths. Every path also attaches a click
+            // handler for this row further down, so a recycled button never sends a row bound
+            // earlier.
             MaterialButton materialButton = (MaterialButton) this.itemView.findViewById(R.id.addPumpGrout);
             if (materialButton != null) {
                 materialButton.setVisibility(item.showAddPumpGrout ? View.VISIBLE : View.GONE);
@@ -383,14 +396,18 @@
                 view.setVisibility(!item.isLast ? View.VISIBLE : View.GONE);
             }
             this.itemView.setBackgroundResource(item.isLast ? R.drawable.summary_mix_bottom : R.drawable.summary_mix_body);
-            // An unavailable mix hides every detail view. In this branch no click handler is
-            // attached to addPumpGrout, but its visibility still follows showAddPumpGrout.
+            // An unavailable mix hides every detail view. The button's visibility still follows
+            // showAddPumpGrout, and it gets a handler for this row as in the other paths.
             if (item.mixNotAvailableForJobSite != null) {
-                // Holder reuse depends on the other paths turning these views back on. The
-                // full-detail path re-shows five of them, additiveItems only with
-                // showSubAdditiveItems, and noDetailedMixInformation is set at the top of the
-                // available branch.
-                hideAll(CollectionBuilders.listOf(new View[]{(TextView) this.itemView.findViewById(R.id.slump), (TextView) this.itemView.findViewById(R.id.additive), (RecyclerView) this.itemView.findViewById(R.id.additiveItems), (TextView) this.itemView.findViewById(R.id.deliveryRate), (TextView) this.itemView.findViewById(R.id.pouringMode), (TextView) this.itemView.findViewById(R.id.elementsToPour), (TextView) this.itemView.findViewById(R.id.noDetailedMixInformation)}));
+                // Holder reuse depends on the other paths turning these views back on. The grout
+                // path re-shows the slump or the fallback text, and the full-detail path sets
+                // every one of them again.
+                hideAll(detailViews());
+                // A handler left by an earlier bind of this holder would still send that older
+                // row. The button is optional here, as in the header lookup above.
+                if (materialButton != null) {
+                    ExtensionKt.setOnClick(materialButton, new AddPumpGroutClick(item, listener));
+                }
             } else {
                 TextView textView8 = (TextView) this.itemView.findViewById(R.id.noDetailedMixInformation);
                 if (textView8 != null) {
@@ -406,19 +423,22 @@
                 // rebind replaces this handler, unlike the row click listener set only in bind.
                 ExtensionKt.setOnClick(addPumpGrout, new AddPumpGroutClick(item, listener));
                 if (item.isGrout) {
-                    // Clears the same seven views as the unavailable path first, then fills either
+                    // Clears the same seven views as the unavailable path first, then shows either
                     // the slump or the fallback text.
-                    hideAll(CollectionBuilders.listOf(new View[]{(TextView) this.itemView.findViewById(R.id.slump), (TextView) this.itemView.findViewById(R.id.additive), (RecyclerView) this.itemView.findViewById(R.id.additiveItems), (TextView) this.itemView.findViewById(R.id.deliveryRate), (TextView) this.itemView.findViewById(R.id.pouringMode), (TextView) this.itemView.findViewById(R.id.elementsToPour), (TextView) this.itemView.findViewById(R.id.noDetailedMixInformation)}));
+                    hideAll(detailViews());
                     // An empty or null slump falls back to the noDetailedMixInformation text.
+                    // hideAll has just hidden both, so the chosen one is turned back on.
                     if (item.slump != null && item.slump.length() > 0) {
                         TextView textView9 = (TextView) this.itemView.findViewById(R.id.slump);
                         // Unlike most lookups here, the slump view must exist on this path or the
                         // check throws.
                         Intrinsics.checkNotNullExpressionValue(textView9, "itemView.slump");
+                        textView9.setVisibility(View.VISIBLE);
                         TextStyler.applyText(textView9, item.slump);
                     } else {
                         TextView textView10 = (TextView) this.itemView.findViewById(R.id.noDetailedMixInformation);
                         if (textView10 != null) {
+                            textView10.setVisibility(View.VISIBLE);
                             TextStyler.applyText(textView10, item.noDetailedMixInformation);
                         }
                     }
@@ -430,8 +450,8 @@
                         textView11.setVisibility(View.VISIBLE);
                         TextStyler.applyText(textView11, item.additiveLabel);
                     }
-                    // The additive list is only touched when sub-items are shown, so with the flag
-                    // off it keeps whatever an earlier bind left in it.
+                    // The additive list is filled only when sub-items are shown. With the flag off
+                    // it is hidden, so items from an earlier bind never show under this row.
                     if (item.showSubAdditiveItems) {
                         RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.additiveItems);
                         if (recyclerView != null) {
@@ -451,6 +471,13 @@
                                 // already has.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                             }
+                        }
+                    } else {
+                        // The adapter keeps the additives it last held. A later bind with the flag
+                        // on replaces them through updateList before the list is shown again.
+                        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.additiveItems);
+                        if (recyclerView != null) {
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
                     // In this path the slump is shown whether it is empty or not. The fallback
